A user with no stored birthday sees today's date in the birthday row, and leaving the profile screen then fails the age check. They cannot go back until they pick a date. If they do get past the check, today's date would be saved as their birthday. Without a stored birthday, the row should stay empty and leaving should work. No made-up birthday should be written to the user.

In bindUserData the calendar starts at Calendar.getInstance(). It is moved to the stored date only when getBirthday() is non-empty. After that, birthdayView always gets DateHelper.formatDate of the calendar. So a user without a birthday sees the current date in the row. validateAndSave allows an empty birthday text, because its first check only runs the age test when the text is non-empty. That case can never happen, because the text is never empty. The age test then measures the current date, getAgeInYears returns 0, and 0 >= 16 is false. The error shows and both onBackPressed and the home action keep the user on the screen. Even if that path were open, the save branch always calls setBirthday with the calendar's day date, which would store today as the birthday.

Take a user whose getBirthday() returns an empty string and who has valid first and last names. Today the birthday row shows the formatted current date, pressing back shows error_age_14, and finish is never called. With the fix, the row is empty and the check passes. The names are stored, updateUserInfo runs, the screen closes, and the user's birthday stays empty. A user whose stored birthday is 17/05/1990 behaves exactly as before: the row shows that date, the age check passes, and the same date is written back.

The cleanest fix uses the rule validateAndSave already has: empty birthday text means "no birthday". bindUserData should fill birthdayView only when a stored birthday exists, and otherwise leave it empty. The calendar still defaults to now, which gives the date picker a sensible starting point. Once the user picks a date, the listener in onClick fills the view, and from then on the age check applies as usual. I could instead add a separate "has birthday" field. But the view text already carries that state, and it is what the age check reads. Keying the save on the same text keeps the two decisions consistent. So in the success branch I write setBirthday only when birthdayView shows text. That way an empty view never turns into a saved current-date birthday.

The method's doc comment claims the day-date birthday is always stored once all checks pass. It needs to say that this only happens when a date is shown. The comment in bindUserData about the empty case also becomes false and has to describe the new behaviour. The order of the checks, the messages and the first-name side effect stay the same.

A test should create a user with an empty birthday and check that birthdayView is empty after onCreate. It should then set both names, call onBackPressed, and assert that the activity finishes, the error view is gone and the user's birthday is still empty. A second case should pick a date about fifteen years back through the picker and confirm that the age error still blocks leaving.

@@ -128,12 +128,15 @@
             this.emailView.setText(this.currentUser.getEmail());
         }
         String birthday = this.currentUser.getBirthday();
-        // An empty stored birthday leaves the calendar at the current time, which is what the view
-        // then shows and what the age check in validateAndSave measures.
+        // An empty stored birthday leaves the view empty, so validateAndSave skips the age check
+        // and stores no birthday. The calendar stays at the current time only as the starting
+        // point of the date picker.
         if (!TextUtils.isEmpty(birthday)) {
             this.calendar.setTimeInMillis(DateHelper.parseDate(birthday));
-        }
-        this.birthdayView.setText(DateHelper.formatDate(this.calendar.getTimeInMillis()));
+            this.birthdayView.setText(DateHelper.formatDate(this.calendar.getTimeInMillis()));
+        } else {
+            this.birthdayView.setText("");
+        }
         updateGenderButtons(this.currentUser.getGender());
         loadProfilePicture();
         // The keyboard request is deferred by 100 ms through a handler on the calling thread's
@@ -196,8 +199,8 @@
      * least 16, so a date 15 years back fails. Then the first name must be non-empty, then the
      * last name. The first name is written to the user before the last name is checked, so a
      * missing last name still leaves the new first name on the user. Only when all checks pass are
-     * the last name and the day-date birthday stored, the error hidden and the update service
-     * called.
+     * the last name stored, the error hidden and the update service called; the day-date birthday
+     * is stored too, but only when the birthday view shows a date.
      */
     public final boolean validateAndSave() {
         if (!(TextUtils.isEmpty(this.birthdayView.getText().toString()) || getAgeInYears(this.calendar) >= 16)) {
@@ -209,7 +212,10 @@
             if (!TextUtils.isEmpty(this.etLastName.getText().toString())) {
                 this.currentUser.setLastName(this.etLastName.getText().toString());
                 this.birthdayErrorView.setVisibility(View.GONE);
-                this.currentUser.setBirthday(DateHelper.getDayDate(this.calendar.getTime()));
+                // A user who never had or picked a birthday must not get the current date saved.
+                if (!TextUtils.isEmpty(this.birthdayView.getText().toString())) {
+                    this.currentUser.setBirthday(DateHelper.getDayDate(this.calendar.getTime()));
+                }
                 UserInfoService.updateUserInfo(this);
                 return true;
             }
